The home-page marquee adapter has no usable way to receive data. The list is only assigned in a private helper, so from outside the marquee always shows zero rows. That helper also adds the wrap-around copies to the caller's own list. Its remainder-trimming loop never runs for a positive size. Bad sizes fail with arithmetic or index exceptions. Rebound rows keep stale text for any field the new item leaves blank. The adapter should accept a list and a page size from callers and leave the caller's list alone. It should tell the scroller where the copies begin and always show exactly the current item.

Today the adapter keeps its rows in items, and the only code that assigns that field is fillItems. The method is private, and as far as I can tell nothing inside the class calls it. Nothing outside can call it either. So getItemCount always sees a null list and reports zero, and the marquee is empty no matter what the home page has to show. The first need is a public entry point that takes the data and the number of rows visible at once. It should then tell RecyclerView that everything changed.

fillItems itself has three problems. It stores the caller's list by reference and then appends to it, so whoever hands over five items with a size of 2 gets seven back in their own list. If the same list is handed in twice, the copies pile up. The trimming block computes mod as items.size() % size and then loops with the condition i >= size starting from zero. For any positive size that condition is false at once, so nothing is ever removed. The loop is dead code, and even its intent is unclear: it would remove size items, not mod items, and dropping real entries from a marquee is not something a caller would expect.

For negative or zero sizes it is worse. A size of 0 throws ArithmeticException from the modulo. A negative size such as -2 with five items gives 5 % -2, which is 1 in Java, so the block is entered. There i >= -2 stays true forever, so the loop removes the last element on each pass. Once the list is empty, remove(-1) throws an index exception. Neither failure says anything useful about what the caller did wrong.

The wrap-around part is the one piece that does its job. With [a,b,c,d,e] and size 2, the first two items are appended to give [a,b,c,d,e,a,b]. When the marquee scrolls onto the last two rows it shows what the first page showed, and a scroller can silently jump back to the start. But the adapter never tells anyone where that seam is. A caller has to remember the length of the list it passed in, and that length is wrong after a second call on the same list.

I rewrite fillItems to build a fresh ArrayList from the incoming list. It records the number of distinct entries in a new realCount field, appends the first size items when there are more than size entries, and only then assigns items. The public setItems rejects a size below 1 with an IllegalArgumentException that names the value, then delegates and calls notifyDataSetChanged. I drop the trimming block rather than repair it. It never removes anything for the sizes that make sense, so keeping all items matches what actually happens today. Inventing a trimming rule would silently hide data.

To expose the seam I add getLoopPosition. It returns realCount when copies were appended and 0 otherwise, which also covers the state before any data arrives. Zero is a safe answer because a scroller that resets to position 0 when it reaches position 0 does nothing. An alternative would be to return realCount unconditionally. But then a short list, say [a,b] with size 2, would report 2, a position that does not exist.

Binding is the other weakness. onBindViewHolder writes a field only when TextUtils.isEmpty is false, and the comment even says that neither null nor empty overwrites the view. RecyclerView recycles holders, so a row that last showed an item with from set to some city keeps that city when it is rebound to an item whose from is null. The header comment states this openly, but it is wrong for a list of independent items. Every row should show exactly its own item. The fix is to always call setText, using an empty string when the value is missing. I write it as a conditional with "" on one side, which compiles whether the fields are String or CharSequence.

The same four guarded blocks also appear in the private bindItem. Instead of fixing the logic twice, I rewrite bindItem with the unconditional writes and make onBindViewHolder delegate to it. Likewise onCreateViewHolder repeats the inflation that inflateHolder already does, so it now returns inflateHolder(parent). The inflateHolder comment described itself as working the same way onCreateViewHolder does. Once onCreateViewHolder calls it, that wording is circular, so I reword it to say what it builds and from which layout, keeping the note about the null root. The inflation behaviour itself does not change.

Several comments become false and need mending. The file header says items is assigned only in fillItems and that reused rows keep old text. It now has to mention setItems and say that every field is written. The fillItems javadoc about storing the caller's list and the ArithmeticException goes away with the code it described. The comment on the wrap-around keeps its example, because the appended copies are unchanged. The getItemCount comment stays true as written.

Two small examples make the difference concrete. Take a caller list [a,b,c,d,e] with size 2. Under the present lines, if fillItems could be reached, items would be [a,b,c,d,e,a,b], and the caller's list would now also hold seven entries. Under the new lines items is [a,b,c,d,e,a,b], the caller's list still holds five, getItemCount returns 7 and getLoopPosition returns 5. Take a holder that last showed an item with from "X", rebound to one whose from is null. The present code leaves "X" on screen. The new code shows an empty field.

Edge cases. A size of 0 or below now fails fast in setItems with an IllegalArgumentException instead of an arithmetic error or a runaway removal loop. An empty list gives zero rows and a loop position of 0. A list whose length equals size gets no copies. Only one new import, java.util.ArrayList, is needed. I do not add handling for a null list: passing null is a caller error, and the ArrayList constructor will report it.

A test should pin down several things. setItems must not modify the list it is given. For [a,b,c,d,e] with size 2, the item count should be 7 and getLoopPosition 5. For a list of length equal to size, the loop position should be 0. Sizes of 0 and -1 should throw IllegalArgumentException. Binding an item with blank fields into a holder that previously showed full text should leave those TextViews empty. A second setItems call should replace the rows rather than append to them.

@@ -1,9 +1,8 @@
 /*
  * RecyclerView adapter for the home-page marquee; each row shows an item's name, origin,
- * destination and date. The list lives in items, which is assigned only in fillItems, and the
- * count stays zero until then. Binding writes only the non-empty fields and leaves the other
- * TextViews as they were, so a reused row keeps text from whatever it showed before for those
- * fields.
+ * destination and date. The list lives in items, which is replaced through setItems, and the
+ * count stays zero until then. Binding writes every field, using an empty string for a missing
+ * value, so a reused row never keeps text from whatever it showed before.
  */
 package com.tordaro.mer.module.main.others;
 
@@ -17,6 +16,7 @@
 import com.tordaro.mer.R;
 import com.tordaro.mer.module.main.entity.MarqueeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,50 +26,58 @@
 public class MarqueeAdapter extends RecyclerView.Adapter<MarqueeAdapter.MarqueeViewHolder> {
 
     private List<MarqueeItem> items;
+    private int realCount;
 
     @Override
     public final void onBindViewHolder(MarqueeViewHolder holder, int position) {
-        MarqueeItem item = items.get(position);
-        // TextUtils.isEmpty is true for both null and "", so neither case overwrites the view.
-        if (!TextUtils.isEmpty(item.name)) {
-			holder.nameView.setText(item.name);
-		}
-        if (!TextUtils.isEmpty(item.from)) {
-			holder.fromView.setText(item.from);
-		}
-        if (!TextUtils.isEmpty(item.to)) {
-			holder.toView.setText(item.to);
-		}
-        if (!TextUtils.isEmpty(item.date)) {
-			holder.dateView.setText(item.date);
-		}
+        bindItem(holder, position);
     }
 
 
     /**
-     * Stores the caller's list itself rather than a copy, so the additions below change the
-     * caller's list too. A size of 0 makes the % throw ArithmeticException.
+     * Replaces the rows shown by the marquee with a copy of marqueeItems, where size is the
+     * number of rows visible at once. The caller's list is never modified. A size below 1
+     * throws IllegalArgumentException.
+     */
+    public void setItems(List<MarqueeItem> marqueeItems, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        fillItems(marqueeItems, size);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position where the appended copies start, which is the number of distinct
+     * items. That position shows the same rows as position 0, so a scroller can jump back to 0
+     * there without a visible change. Returns 0 when no copies were appended.
+     */
+    public int getLoopPosition() {
+        if (items == null || items.size() == realCount) {
+            return 0;
+        }
+        return realCount;
+    }
+
+    /**
+     * Copies marqueeItems into a new list, so later changes on either side do not affect the other.
      */
     private void fillItems(List<MarqueeItem> marqueeItems, int size) {
-        this.items = marqueeItems;
-        int mod = items.size() % size;
-        if (mod > 0) {
-            for (int i = 0; i >= size; i++) {
-                items.remove(marqueeItems.size() - 1);
-            }
-        }
+        List<MarqueeItem> copy = new ArrayList<>(marqueeItems);
+        realCount = copy.size();
         // When the list is longer than size, copies of the first size items are appended to the
         // end. For example, [a,b,c,d,e] with size 2 becomes [a,b,c,d,e,a,b], so scrolling past the
         // end shows the start again.
-        if (marqueeItems.size() > size) {
+        if (realCount > size) {
             for (int i = 0; i < size; i++) {
-                items.add(marqueeItems.size(), marqueeItems.get(i));
+                copy.add(copy.get(i));
             }
         }
+        this.items = copy;
     }
 
     /**
-     * Builds a holder the same way onCreateViewHolder does, from the same layout with a null root.
+     * Builds a row holder for onCreateViewHolder from item_home_marquee with a null root.
      */
     private static MarqueeViewHolder inflateHolder(ViewGroup viewGroup) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -79,18 +87,11 @@
 
     private void bindItem(MarqueeViewHolder holder, int position) {
         MarqueeItem item = items.get(position);
-        if (!TextUtils.isEmpty(item.name)) {
-			holder.nameView.setText(item.name);
-		}
-        if (!TextUtils.isEmpty(item.from)) {
-			holder.fromView.setText(item.from);
-		}
-        if (!TextUtils.isEmpty(item.to)) {
-			holder.toView.setText(item.to);
-		}
-        if (!TextUtils.isEmpty(item.date)) {
-			holder.dateView.setText(item.date);
-		}
+        // A missing value is shown as empty text so a reused row never keeps its previous text.
+        holder.nameView.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
+        holder.fromView.setText(TextUtils.isEmpty(item.from) ? "" : item.from);
+        holder.toView.setText(TextUtils.isEmpty(item.to) ? "" : item.to);
+        holder.dateView.setText(TextUtils.isEmpty(item.date) ? "" : item.date);
     }
 
     @Override
@@ -106,9 +107,7 @@
 
     @Override
     public final MarqueeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.item_home_marquee, null);
-        return new MarqueeViewHolder(view);
+        return inflateHolder(parent);
     }
 
     /**
